The conversation header needs a title and a second line describing the other party, and every screen works these out for itself from the raw fields. Nothing stops a blank display name from leaving the title empty. A blank role or subtitle can also produce a dangling separator, and a subtitle that just repeats the role shows the same word twice. The type that describes the other party should give one consistent header title and secondary line. The title should never be empty and the secondary line should skip empty or duplicate parts. The stored fields and equality must stay as they are.

Today the class only stores the four values and implements equals, hashCode and toString over them. The constructor null-checks `displayName` and nothing else. That guarantees the name is non-null, but not that it has any visible content. An empty or whitespace-only string passes the check. The `role` and `subtitle` fields may be null, and nothing stops them from being blank or from carrying the same text twice.

I know the school screen reads `contact.displayName` as a title. For the second line it builds a list from `role` and `subtitle` and then combines it. That logic lives in the caller, so any other screen that shows the same header has to repeat it. Unless each caller filters carefully, it probably ends up with an empty title, a stray separator, or a doubled word. The class that describes the other party is the natural place for this, because the decision depends only on its own fields.

I considered normalising blank `role` and `subtitle` to null in the constructor. That would change what the public fields hold and what equals and hashCode see. Two instances that compare unequal today could then compare equal, and the selection handler constructs these directly from contact data. I want the stored values left untouched, so I am adding derived accessors that compute the presentation on demand. I am also not changing toString. It is a debugging representation of the raw fields, not header text.

The title accessor returns the trimmed display name. When the name is blank it falls back to the word "User" followed by the numeric id, which is always present. That means the header never renders empty. For example, a `ConversationInfo(42, "   ", null, null)` currently gives a caller reading `displayName` three spaces. The new title gives "User 42". A normal name such as " Ana " becomes "Ana".

The secondary-line accessor takes `role` first and then `subtitle`, matching the order in which the caller lists them. Each part is trimmed and treated as absent if it is null or blank. When both remain and they match ignoring case, the subtitle is dropped so the word appears once. If neither part survives, the result is null rather than an empty string. A caller can then decide to hide the line entirely instead of laying out an empty row.

Two parts are joined with a middle dot surrounded by spaces. I keep that separator in a single private constant so the format is defined in one place. I write it as a Unicode escape so the source stays plain ASCII.

Some worked inputs:
- role "Teacher", subtitle "Class 5B" gives "Teacher · Class 5B".
- role "Teacher", subtitle " teacher " gives just "Teacher".
- role null, subtitle "Class 5B" gives "Class 5B".
- role "", subtitle "  " gives null.

A small boolean accessor reports whether there is a secondary line at all, for layouts that only need that answer. It simply delegates, so the two can never disagree. The blank test is a private static helper. It treats null and whitespace-only strings alike, which is all the three accessors need. Using `trim().isEmpty()` keeps to the standard library available on older runtimes.

The file's header comment and the constructor's comment both describe which fields may be null and what handles that. I am extending them to mention the derived header values and that blank text is handled there, so they stay accurate. Existing callers are unaffected. The constructor signature, the public fields and `userId` usage in the view model all stay exactly as they are. The school screen can adopt the new accessors later without any compatibility concern.

A test should pin down several cases. The title fallback for an empty and for a whitespace-only display name should use the id. Trimming of a padded name should apply. Each combination of null, blank and present role and subtitle should give the expected string or null. The case-insensitive duplicate case should collapse to the role's own trimmed text. It should also check that two instances differing only in a blank versus null subtitle are still unequal but produce the same secondary line. That confirms the presentation layer does not leak into equality.

@@ -2,6 +2,8 @@
  * Value type describing the other party of a conversation: a numeric user id, a required display
  * name, and optional role and subtitle. equals, hashCode and toString are written out over all
  * four fields in the same order, so two instances with equal fields compare equal and hash alike.
+ * It also derives the conversation header: a title that is never empty and an optional secondary
+ * line built from role and subtitle, without altering the stored fields.
  */
 package app.chat;
 
@@ -15,14 +17,46 @@
     public final String subtitle;
     public final long userId;
 
+    // Placed between role and subtitle when both appear in the header's secondary line.
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+
     public ConversationInfo(long userId, String displayName, String role, String subtitle) {
         // Only displayName is null-checked; role and subtitle may be null, and equals and hashCode
-        // both handle that.
+        // both handle that. Blank text is kept as given here and handled by the header accessors.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.userId = userId;
         this.displayName = displayName;
         this.role = role;
         this.subtitle = subtitle;
+    }
+
+    public final String headerTitle() {
+        // A blank display name would leave the header empty, so the user id stands in for it.
+        if (isBlank(this.displayName)) {
+            return "User " + this.userId;
+        }
+        return this.displayName.trim();
+    }
+
+    public final String headerSubtitle() {
+        // Role comes first, then subtitle; null or blank parts are skipped, and a subtitle that
+        // repeats the role (ignoring case and surrounding spaces) is shown only once.
+        String first = isBlank(this.role) ? null : this.role.trim();
+        String second = isBlank(this.subtitle) ? null : this.subtitle.trim();
+        if (first != null && second != null && first.equalsIgnoreCase(second)) {
+            second = null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + HEADER_SEPARATOR + second;
+    }
+
+    public final boolean hasHeaderSubtitle() {
+        return headerSubtitle() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +108,8 @@
         // result is returned.
         return ComposeHelpers.appendClose(sb, this.subtitle, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
